When the text in the search field changes after an order list has loaded, scrolling on requests the next page with the new text, although the rows on screen came from the old one. The list then mixes two searches and skips the opening pages of the new one. Further pages should always belong to the same search as the rows already shown.

The load-more callback reads searchText at the moment it fires and sends that text with pageNum + 1. The page number, however, counts pages of whatever search filled orderList earlier. The two values describe the same result only as long as nobody touches the search text between the first page and the next. The cause is that the fragment remembers how far it has got, but not in which search.

Suppose the rows were loaded with "A12" and two pages have arrived, so pageNum is 2. The text now becomes "B7" and the user scrolls on. Today the callback calls requestMoreOrders with "B7" and page 3, so rows for "B7" would end up under rows for "A12", and pages 1 and 2 of "B7" are never requested. With the keyword remembered, the same scroll sends "A12" and page 3. A pull-to-refresh still goes through loadFirstPage, which reads the current text, so it sends "B7" with page 1 as it does now. The host activity creates five of these fragments, for statuses 1 to 5, and they probably share one search field, so a tab holding rows from an older keyword is easy to imagine.

The simplest idea would be to store the keyword in loadFirstPage and use it for every later page. That goes wrong when the first-page request fails: the old rows probably stay on screen while the stored keyword has already moved on. I therefore keep two values. One is the keyword most recently requested, and the other is the keyword of the rows actually loaded. The second takes over the first in refreshOrders, right where pageNum goes back to 1, so page count and keyword change together. If "A12" is loaded and a first page for "B7" fails, load-more keeps asking for "A12". Reloading from page 1 whenever the text differs is another option, but it would throw away the user's place in the list during a plain scroll.

Before any first page has arrived there is no loaded keyword. In that case load-more falls back to the current trimmed text, which is what it sends today. The reading and trimming then happens in two situations, so it belongs in one small helper, and its remark about whitespace-only input moves there. One limit remains: replies carry no keyword that I use, so if two first-page requests overlap, the first reply is labelled with the newer keyword until the second reply replaces it. I accept that, since the second reply normally puts it right.

A test with a fake presenter should pin down three cases: text changed after a successful load, where load-more keeps the old keyword; a successful refresh after the change, where load-more sends the new keyword with page 2; and a failed refresh, where the old keyword and page count both stay. The status argument and the method signatures are unaffected, so newInstance callers need no change.

@@ -63,6 +63,16 @@
      */
     private int pageNum = 1;
     /**
+     * Keyword sent with the latest first-page request. refreshOrders copies it to loadedKeyword, so
+     * a failed request leaves loadedKeyword unchanged.
+     */
+    private String requestedKeyword;
+    /**
+     * Keyword the rows in orderList were loaded with, null until a first page has arrived. The text
+     * in searchText may have changed since then, so load-more sends this value instead.
+     */
+    private String loadedKeyword;
+    /**
      * Used for every screen opened from a list item; onActivityResult compares against the literal
      * 1001, so the two values must stay equal.
      */
@@ -125,8 +135,9 @@
             @Override
             public void a(@NonNull j refreshLayout) {
                 // Load-more asks for the page after the last one loaded: after pages 1 and 2 have
-                // arrived, pageNum is 2 and page 3 is requested.
-                String keyword = searchText.getText().toString().trim();
+                // arrived, pageNum is 2 and page 3 is requested. That page has to continue the same
+                // search, so it is requested with the keyword of the rows already loaded.
+                String keyword = loadedKeyword == null ? readKeyword() : loadedKeyword;
                 ((OrderListPresenter) presenter).requestMoreOrders(keyword, getArguments().getInt("status"), pageNum + 1);
             }
         });
@@ -191,22 +202,29 @@
     }
 
     /**
-     * The keyword is trimmed, so whitespace-only input sends no keyword; the reply arrives through
-     * onUpdate.
+     * The keyword is trimmed, so whitespace-only input sends no keyword.
+     */
+    private String readKeyword() {
+        return searchText.getText().toString().trim();
+    }
+
+    /**
+     * Starts a new search with the current text; the reply arrives through onUpdate.
      */
     private void loadFirstPage() {
-        String keyword = searchText.getText().toString().trim();
+        requestedKeyword = readKeyword();
         int status = getArguments().getInt("status");
 
-        ((OrderListPresenter) presenter).requestOrders(keyword, status, 1);
-    }
-
-    /**
-     * Replaces both lists in place so the adapter's references stay valid, and resets pageNum so
-     * the next load-more asks for page 2.
+        ((OrderListPresenter) presenter).requestOrders(requestedKeyword, status, 1);
+    }
+
+    /**
+     * Replaces both lists in place so the adapter's references stay valid, and resets pageNum and
+     * loadedKeyword so the next load-more asks for page 2 of the search just loaded.
      */
     public void refreshOrders(OrderListBean bean) {
         pageNum = 1;
+        loadedKeyword = requestedKeyword;
         orderList.clear();
         orderList.addAll(bean.getOrders().getList());
         statusList.clear();
